The card prints a post's whole description, so a long caption can push the rest of the card far down the feed. Long descriptions should start out limited to three lines with an ellipsis, and tapping the text should show all of it, with a second tap shortening it again. Reused rows must not pass an opened state to a different post.

When a post has a description, the bind code makes the description group visible and passes the complete string to insImgDescTv. Nothing in that block limits how many lines the text takes, and nothing there makes the text respond to a tap. On the Java side a caption of twenty lines is therefore treated exactly like one of two words. The card layout might carry its own line limit. That still has to be checked, because a limit set from code would override it.

I want a collapsed default of three lines and a toggle on tap. Opening the feed detail on tap would be another option, but it takes the reader out of the list just to finish a sentence, and it does nothing about the height. onClick already dispatches on the tapped view's id, so a branch for the description fits there. The branch needs no statistics event or action code: expanding text is purely local, and inventing a new kid value would touch whatever consumes those events.

The delicate part is reuse. The line limit is a property of the view, so if only the tap changed it, an opened description would stay open when the row is bound to another post. I keep the id of the opened feed as the description view's tag and compare it on every bind. Suppose a row shows feed "f1" and the user opens its text: the tag becomes "f1" and the limit becomes Integer.MAX_VALUE. Binding "f1" again finds a match and stays open. Binding "f2" with a non-empty description finds no match, returns to three lines and clears the tag. Today both binds simply set the full text.

A null feed id needs care, since a plain equality check that treats two nulls as equal would open such a post on its first bind. I require a non-null tag before comparing. For the tap itself I read the direction from the view's current line limit instead of the tag, so a post without an id can still be opened and closed; it just comes back collapsed on the next bind. If a row is bound to a post with an empty description, that path only hides the group and leaves the tag alone, which is harmless because the next non-empty bind compares it again. A description that already fits in three lines looks the same in both states.

Both paths should share one small helper that sets the limit, the ellipsis and the tag together, so they cannot drift apart. A test should pin down that a first bind gives a limit of three, that one tap lifts it and a second restores it, that rebinding the same feed keeps it open, and that binding a different feed with a description collapses it. It is also worth covering the null id case, for both the first bind and two taps in a row.

@@ -227,6 +227,12 @@
                 // Share sends the image URL as a FeedDetailEvent of type 1, instead of
                 // handling it here.
                 EventBus.getDefault().post(feedDetailEvent);
+            } else if (id == R.id.ins_img_desc) {
+                // The direction comes from the current line limit, so a post with a null feed id
+                // can be toggled too. This is local to the card, so nothing is reported.
+                TextView descTv = (TextView) view;
+                boolean expand = descTv.getMaxLines() != Integer.MAX_VALUE;
+                setDescriptionExpanded(descTv, feedBO.getFeedId(), expand);
             } else if (id == R.id.feed_delete_img) {
                 CardActionListener cardActionListener4 = this.actionListener;
                 if (cardActionListener4 != null) {
@@ -336,8 +342,24 @@
         if (!TextUtils.isEmpty(feedBO.getDescription())) {
             insImgCardHolder.feedDescRoot.setVisibility(0);
             insImgCardHolder.insImgDescTv.setText(feedBO.getDescription());
+            // Holders are reused, so the text stays expanded only if the tag names this feed. A
+            // null tag means collapsed and must not match a null feed id.
+            Object expandedFeedId = insImgCardHolder.insImgDescTv.getTag();
+            boolean expanded = expandedFeedId != null && expandedFeedId.equals(feedBO.getFeedId());
+            setDescriptionExpanded(insImgCardHolder.insImgDescTv, feedBO.getFeedId(), expanded);
+            insImgCardHolder.insImgDescTv.setOnClickListener(this);
             return;
         }
         insImgCardHolder.feedDescRoot.setVisibility(8);
     }
+
+    /**
+     * Shows the whole description, or only its first three lines with an ellipsis. The id of the
+     * expanded feed is kept as the view's tag so bindViewHolder can restore the state.
+     */
+    private static void setDescriptionExpanded(TextView descTv, String feedId, boolean expanded) {
+        descTv.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        descTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        descTv.setTag(expanded ? feedId : null);
+    }
 }
